Request options can carry an error, a placeholder and a fallback image, each either as a drawable or as a resource id. The flag bits, the fields and the merging in apply already handle all six variants, but the only setter is the one for the error resource id. To show a placeholder, a fallback or an error drawable today, a caller has to write the public fields and set the right flag bits by hand. If one bit is missed, apply silently ignores the value, or keeps both the drawable and the id. Every variant should be settable in the same safe, chainable way as the existing error id.

The class already has everything needed to carry the three display images except the means to set them. There are six fields: errorPlaceholder and errorId, placeholder and placeholderId, fallback and fallbackId. The comment on flags assigns them bits 16/32, 64/128 and 8192/16384. apply reads each of those bits from the other options. When it copies a drawable it zeroes the matching id and clears the id's bit, and when it copies an id it does the reverse. equals and hashCode compare all six fields. Yet error(int) is the only setter that writes any of them.

That gap matters because apply decides what to copy purely from other.flags. A caller who assigns placeholder directly on an options object, without also setting 0x40, produces options whose placeholder never reaches the target when merged. A caller who sets both placeholderId and placeholder by hand produces a state the rest of the class works hard to avoid. In that state apply copies whichever bit is tested last, and equals treats the object as different from one holding only the drawable. The mutual exclusion between drawable and id is an invariant that only a setter can keep, and five of the six variants have none.

So the job is to add the five missing setters, error(Drawable), placeholder(int), placeholder(Drawable), fallback(int) and fallback(Drawable), modelled exactly on error(int). That method is the template the file itself offers. It returns clone().error(resourceId) when isAutoCloneEnabled is set, assigns the value, sets its own bit, nulls the other half of the pair and clears the other bit, then calls selfOrThrowIfLocked and returns this. Following it keeps the new methods consistent with every other mutator here. They share the same auto-clone redirect, mutate before the lock check, and return BaseRequestOptions so they chain.

I considered a single private helper that takes a pair index and sets or clears bits generically. The file does not work that way. Most setters spell out their bit as a hex literal, often next to a comment naming the decimal bit that apply reads, and apply itself spells out each pair. A generic helper would hide the bit numbers that the class comment, apply and the setters currently cross-reference. Six small explicit methods are easier to check against the bit table than one indirect one.

The bit values follow from the table in the flags comment. The error drawable is 16, which is 0x10, and the error id is 32, which is 0x20. error(int) already uses exactly these. The placeholder drawable is 64, which is 0x40, and its id is 128, which is 0x80. The fallback drawable is 8192, which is 0x2000, and its id is 16384, which is 0x4000. apply clears the same pairs with flags &= ~0x80, ~0x40, ~0x4000 and ~0x2000, so the setters and apply agree on which bit belongs to which half.

Here is an example. Suppose a caller builds options with placeholder(5). Under the new lines that gives placeholderId 5, placeholder null, and 0x80 set in flags. If the same object then gets placeholder(d) for some drawable d, it ends with placeholder d, placeholderId 0, 0x40 set and 0x80 cleared. Now apply that onto a target whose placeholderId is 7 with 0x80 set. apply sees bit 64 in other.flags, so it assigns d, sets the target's placeholderId to 0 and clears the target's 0x80. It then ORs in other.flags, which contains 0x40 but not 0x80. The target ends with only the drawable. Under the present lines none of this is reachable. The only way to get there is to assign placeholder and flags by hand, and forgetting the bit leaves the target's id 7 in place.

A second example covers the error pair, where one setter already exists. Today error(3) followed by a hand-written errorPlaceholder = d leaves errorId 3, errorPlaceholder d and only 0x20 in flags. apply would then copy the id and null the drawable on the target, which is the opposite of the caller's latest intent. With error(d) the object ends with errorPlaceholder d, errorId 0, 0x10 set and 0x20 cleared, so apply copies the drawable.

Overloading needs some thought. error(int) already exists, and I am adding error(Drawable) beside it. A call such as error(0) or error(R.drawable.x) still picks the int overload, because an int argument cannot convert to Drawable. A literal null can only go to the Drawable overload, because it cannot be unboxed to a primitive parameter. Existing calls to error(int) therefore resolve exactly as before. The same reasoning holds for the placeholder and fallback pairs, which are new.

Passing null to a drawable setter is allowed and still sets the drawable bit. This matches how error(int) accepts 0. The bit records that the caller made an explicit choice, so applying such options onto a target clears the target's image for that slot. That is a reasonable way to override an inherited placeholder with nothing. I do not want to add a null check the way priority does with c0_2.e, because clearing a placeholder is a legitimate request.

The ordering of the lock check stays as in the rest of the file. The fields are assigned first and selfOrThrowIfLocked runs afterwards. A locked instance therefore throws, but it is left mutated, just as error(int), override and the others behave. I am keeping that to stay consistent rather than quietly changing lock semantics for only some setters. With auto-clone on, the early return hands the change to a fresh clone, which clone() leaves unlocked, so the check there never throws.

Two comments need updating so they describe the class truthfully. The class javadoc should state the either/or rule for the three image options. The field declarations deserve a short comment saying that each pair holds one form, never both, and that an id of 0 stands for no id. That rule holds for apply's zeroing as well as for the setters. The error(int) javadoc gets a pointer to its drawable counterpart. Nothing in equals, hashCode, clone or apply has to change, because they already handle all six fields and bits. clone copies the drawables by reference along with the other shared fields, and that is fine for display images.

I am leaving the theme, the size multiplier and the cache-only bits alone, even though they also lack setters. They are separate options with their own semantics, and this change is about the images shown while loading, on failure and for a null model.

A test should pin down the exclusion in both directions for each pair. After placeholder(5) then placeholder(d), placeholderId is 0, placeholder is d, flags has 0x40 and lacks 0x80. The reverse order ends with the id and 0x80 only. It should check that apply of such options onto a target holding the opposite form leaves only the new form, and that the target's opposite bit is gone. It should check that each new setter returns a different instance, leaving the original untouched, when isAutoCloneEnabled is true. It should also check that two options built with the same drawable through the setter, or the same id, are equal and hash alike. Finally, it should confirm that calling any new setter on a locked instance throws IllegalStateException with the existing message.

@@ -35,6 +35,10 @@
  * Options of an image request. Each option that was set is marked by a bit in {@link #flags}.
  *
  * <p>While {@link #isAutoCloneEnabled} is set, every mutation is applied to a clone instead.
+ *
+ * <p>The error, placeholder and fallback images each take either a drawable or a resource id.
+ * Setting one form drops the other and its bit, so at most one of the two is ever copied by
+ * {@link #apply(BaseRequestOptions)}.
  */
 public abstract class BaseRequestOptions implements Cloneable {
   /**
@@ -54,6 +58,8 @@
   public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
   public com.bumptech.glide.f_2 priority = com.bumptech.glide.f_2.NORMAL;
 
+  // Each image pair below holds either a drawable or a resource id, never both; the setters and
+  // apply clear the other half. An id of 0 means no id.
   public Drawable errorPlaceholder;
   public int errorId;
   public Drawable placeholder;
@@ -285,6 +291,7 @@
    * Sets the error placeholder resource ID and drops the error placeholder drawable.
    *
    * @param resourceId The id of the resource to use as a placeholder.
+   * @see #error(Drawable)
    */
   public final BaseRequestOptions error(int resourceId) {
     if (isAutoCloneEnabled) {
@@ -296,6 +303,71 @@
     flags |= 0x20;
     errorPlaceholder = null;
     flags &= ~0x10;
+
+    selfOrThrowIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets the error placeholder drawable and drops the error placeholder resource ID.
+   *
+   * @param drawable The drawable to display if a load fails, or null for none.
+   * @see #error(int)
+   */
+  public final BaseRequestOptions error(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().error(drawable);
+    }
+
+    this.errorPlaceholder = drawable;
+    // Sets the drawable bit 0x10 and clears the id bit 0x20 so apply does not copy both.
+    flags |= 0x10;
+    errorId = 0;
+    flags &= ~0x20;
+
+    selfOrThrowIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets the fallback resource ID, shown when the requested model is null, and drops the fallback
+   * drawable.
+   *
+   * @param resourceId The id of the resource to use as a fallback.
+   * @see #fallback(Drawable)
+   */
+  public final BaseRequestOptions fallback(int resourceId) {
+    if (isAutoCloneEnabled) {
+      return clone().fallback(resourceId);
+    }
+
+    this.fallbackId = resourceId;
+    // Sets the id bit 0x4000 (16384) and clears the drawable bit 0x2000 (8192).
+    flags |= 0x4000;
+    fallback = null;
+    flags &= ~0x2000;
+
+    selfOrThrowIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets the fallback drawable, shown when the requested model is null, and drops the fallback
+   * resource ID.
+   *
+   * @param drawable The drawable to use as a fallback, or null for none.
+   * @see #fallback(int)
+   */
+  public final BaseRequestOptions fallback(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().fallback(drawable);
+    }
+
+    this.fallback = drawable;
+    // Sets the drawable bit 0x2000 (8192) and clears the id bit 0x4000 (16384).
+    flags |= 0x2000;
+    fallbackId = 0;
+    flags &= ~0x4000;
 
     selfOrThrowIfLocked();
     return this;
@@ -348,6 +420,50 @@
   }
 
   /**
+   * Sets the placeholder resource ID, shown while the resource loads, and drops the placeholder
+   * drawable.
+   *
+   * @param resourceId The id of the resource to use as a placeholder.
+   * @see #placeholder(Drawable)
+   */
+  public final BaseRequestOptions placeholder(int resourceId) {
+    if (isAutoCloneEnabled) {
+      return clone().placeholder(resourceId);
+    }
+
+    this.placeholderId = resourceId;
+    // Sets the id bit 0x80 (128) and clears the drawable bit 0x40 (64).
+    flags |= 0x80;
+    placeholder = null;
+    flags &= ~0x40;
+
+    selfOrThrowIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets the placeholder drawable, shown while the resource loads, and drops the placeholder
+   * resource ID.
+   *
+   * @param drawable The drawable to use as a placeholder, or null for none.
+   * @see #placeholder(int)
+   */
+  public final BaseRequestOptions placeholder(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().placeholder(drawable);
+    }
+
+    this.placeholder = drawable;
+    // Sets the drawable bit 0x40 (64) and clears the id bit 0x80 (128).
+    flags |= 0x40;
+    placeholderId = 0;
+    flags &= ~0x80;
+
+    selfOrThrowIfLocked();
+    return this;
+  }
+
+  /**
    * Sets the priority for the request.
    *
    * @param priority A new priority for the request.
